When a modal covers the screen, the coachmark and tooltip helpers return null, but the caller's dismissal callback is never told. The caller still thinks the hint is pending, so a one-time coachmark or tooltip can come back as soon as the modal closes, although the user has already moved on.

Let callers choose, per call, to have being covered by a modal count as a dismissal. A hint that is already covered when it first appears must not count as dismissed. Calls that do not ask for this must behave as they do today.

Both public functions decide on each recomposition whether to make the Market call, and they do so from `viewEnvironment.coveredByModal`. As the comment in the coachmark function says, the Market call only stays in the composition while the screen is uncovered, and its remembered state leaves or re-enters when the flag flips. These lines do nothing else on a flip. In particular, neither function calls `onDismiss` because a modal has arrived.

That leaves the caller with an incomplete picture. A null link says that nothing exists right now, but it does not separate a hint that is waiting for its first chance from one that was interrupted. For a one-time hint the difference matters. If the caller marks the hint as seen only in `onDismiss`, an interrupted hint is still pending when the modal closes, and the Market call re-enters the composition. Whether the hint is then drawn again depends on the state object the caller passes, but nothing in this code prevents it.

A caller could watch the environment and do the bookkeeping itself. However, the extension that reads `CoveredByModal` is private here, and both functions already hold the flag and the callback, so this is the natural place for the option. I will add a `dismissWhenCovered` parameter to each function, with a default of false. Some hints should return after an interruption, so making this the only behaviour would be wrong, and the default leaves existing calls with the results they get now.

The simplest implementation would call `onDismiss` whenever the flag is true, but that is wrong for a screen that enters the composition already covered. Its hint was never created, so the user cannot have seen it, and reporting a dismissal would use it up silently. The event I want is the change from uncovered to covered. A small private composable, `DismissWhenCoveredEffect`, remembers in `wasUncovered` whether it has been uncovered, and it calls back only when `covered` is true after that.

I also considered a `DisposableEffect` around the uncovered branch that calls `onDismiss` on disposal. It is shorter, but disposal also happens when the whole screen leaves the composition, for example on ordinary navigation, and that is not what the option promises. A `LaunchedEffect` keyed on `covered` reacts to the flag itself and keeps the callback out of the composition phase, where a caller's state change would be a side effect during composition. Because the effect restarts only when `covered` changes, the callback goes through `rememberUpdatedState`, so a new lambda passed in the meantime is the one that runs.

Take a coachmark whose flag goes false, true, false. Today the function returns the link, then null, then a link again, and these lines never invoke `onDismiss`. With `dismissWhenCovered = true` the returned values follow the same rule, but `onDismiss` runs once when the flag becomes true, so a caller that then stops requesting the coachmark no longer has it when the modal closes. If the caller ignores the callback and the flag becomes true a second time, `onDismiss` runs again, once for each time the screen is covered.

Now take a flag that starts at true and later becomes false. Today the function returns null and then the link, and the new option gives the same with no call to `onDismiss`, because `wasUncovered` is still false when the effect first runs. The same holds if a caller switches the option on while the screen is covered: the helper enters the composition at that moment and waits for an uncovered state first. Switching it on while uncovered works as expected, since the helper records that state straight away.

The tooltip has one extra case, because its `onDismiss` is nullable. With no callback there is nobody to inform, so the option has no effect there, and the KDoc should say so. The effect also has to use the environment the caller supplies to the tooltip, because that is the one its own condition checks. The coachmark keeps using the value from `LocalWorkflowEnvironment`.

Parameter order needs care. In the tooltip the new parameter can go last, after `style`, which disturbs no positional call. In the coachmark it has to go before `content`, because putting it after would break trailing lambda syntax. The cost is that a call passing `content` positionally inside the parentheses would no longer compile. Such calls are probably rare for a composable slot, but the call sites should be checked. The helper cannot tell whether the state object was actually showing the hint, so the documentation should describe the callback in terms of the screen being covered.

A test should drive the flag through a provided environment and count calls to `onDismiss`: none with the default, one for false then true with the option on, none when the flag starts at true, and two when the screen is covered twice. It should also replace the lambda before the flag changes and expect the newer one to run, and pass a null callback to the tooltip. One thing to confirm is whether the Market calls themselves report a dismissal when they leave the composition. They probably do not, but if they do, callers using the option would be told twice.

@@ -3,11 +3,19 @@
  * flag is false, and returns null otherwise. Both public functions read that flag through the
  * private coveredByModal extension. The coachmark reads its environment from
  * LocalWorkflowEnvironment, while the tooltip takes it as a parameter. A null result means nothing
- * was created, so callers must handle a missing link.
+ * was created, so callers must handle a missing link. With dismissWhenCovered set, a screen that
+ * becomes covered also reports a dismissal, so that the caller can retire the coachmark or tooltip
+ * instead of offering it again once the modal closes.
  */
 package com.squareup.compose.utilities
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.squareup.ui.market.components.MarketCoachmarkState
 import com.squareup.ui.market.components.MarketDialogRunnerLink
@@ -34,18 +42,50 @@
   get() = get(CoveredByModal)
 
 /**
+ * Calls [onDismiss] each time [covered] turns from false to true while this is in the composition.
+ * If [covered] is already true when this enters the composition, nothing is called until the
+ * screen has been uncovered once.
+ */
+@Composable
+private fun DismissWhenCoveredEffect(
+  covered: Boolean,
+  onDismiss: () -> Unit
+) {
+  // The effect restarts only when covered changes, so it reads the latest callback from here.
+  val currentOnDismiss by rememberUpdatedState(onDismiss)
+  var wasUncovered by remember { mutableStateOf(false) }
+  LaunchedEffect(covered) {
+    if (!covered) {
+      wasUncovered = true
+    } else if (wasUncovered) {
+      currentOnDismiss()
+    }
+  }
+}
+
+/**
  *  Displays a Coachmark `MarketDialogRunnerLink`. No-ops if the screen is already showing a modal.
+ *
+ *  @param dismissWhenCovered if true, [onDismiss] is also called when a modal covers a screen that
+ *  was uncovered before. It is not called for a screen that is covered from the start.
  * */
 @Composable
 fun rememberPosMarketCoachmark(
   coachmarkState: MarketCoachmarkState,
   onDismiss: () -> Unit,
   dialogStyle: MarketAnchoredDialogStyle = MarketContext.marketStylesheet().coachmarkDialogStyle(),
+  dismissWhenCovered: Boolean = false,
   content: @Composable () -> Unit
 ): MarketDialogRunnerLink? {
   // This comes from the composition local, so it is the nearest workflow environment provided
   // above this call.
   val viewEnvironment = LocalWorkflowEnvironment.current
+  if (dismissWhenCovered) {
+    DismissWhenCoveredEffect(
+      covered = viewEnvironment.coveredByModal,
+      onDismiss = onDismiss
+    )
+  }
   // The branch is picked on every recomposition, so the Market call only stays in the composition
   // while uncovered; when the flag flips, its remembered state leaves or re-enters the
   // composition.
@@ -64,6 +104,10 @@
 
 /**
  * Displays a Tooltip `MarketDialogRunnerLink`. No-ops if the screen is already showing a modal.
+ *
+ * @param dismissWhenCovered if true, [onDismiss] is also called when a modal covers a screen that
+ * was uncovered before. It is not called for a screen that is covered from the start, and the
+ * option has no effect when [onDismiss] is null.
  * */
 @Composable
 fun rememberPosMarketTooltip(
@@ -74,9 +118,16 @@
   primaryTextLink: MarketTooltip.Accessory.TextLink? = null,
   secondaryTextLink: MarketTooltip.Accessory.TextLink? = null,
   onDismiss: (() -> Unit)? = null,
-  style: MarketTooltipStyle = MarketContext.marketStylesheet().tooltipStyle()
+  style: MarketTooltipStyle = MarketContext.marketStylesheet().tooltipStyle(),
+  dismissWhenCovered: Boolean = false
 ): MarketDialogRunnerLink? {
   // The caller supplies this environment, so it decides which one is checked.
+  if (dismissWhenCovered && onDismiss != null) {
+    DismissWhenCoveredEffect(
+      covered = viewEnvironment.coveredByModal,
+      onDismiss = onDismiss
+    )
+  }
   return if (!viewEnvironment.coveredByModal) {
     rememberMarketTooltip(
       tooltipState = tooltipState,
